The login tests leave three refusals and one promise of the OTP screen unchecked. Filling in only the password is never tried, so nothing shows that the user id is still asked for first. Tapping Validate OTP with the field left empty is never tried either. The resend test proves that the link waits out the first countdown, but not that a successful resend starts a new countdown that again refuses taps. I want these cases pinned down, so that a regression in the field order, the OTP length check or the countdown restart fails a test.

The test class drives the login screen and then the OTP screen through a fake backend. It checks each refusal by the toast it leaves or by the absence of a started activity. The missing-fields test taps Login three times: once with both fields empty, once with only the user id, and once with a wrong password. The first tap gives "Please Enter UserId" and the second gives "Please enter password". No test taps Login with the password filled in and the user id empty. So a change that checks the password first, or that skips the user id check when the password has text, would pass every existing test.

The short-OTP test types five digits of the real code and expects "Please enter a valid OTP" right after the tap. It then types a full-length wrong code and waits for "Invalid OTP.". The untouched field is the simplest way to hit the length check, and it is never exercised. A six-digit length check would probably treat zero digits the same as five. Still, code that tests only for a partly filled field, or that sends an empty string to the server, would go unnoticed.

The resend test has the most detail and the largest gap. It idles the main looper for 60 seconds and reads the label of `tvResend`. It asserts that the label matches "Resend OTP \(0[01]:\d\d\)". It clicks the link and asserts that no progress dialog is showing. Then it idles another 61 seconds, taps "Resend OTP", waits until the backend reports a new OTP, and validates with that code. Everything after the resend treats the screen as done. If the countdown were not restarted after a resend, the link would stay a plain "Resend OTP". Every tap on it would then fire a new request, which is exactly what the first countdown exists to prevent. Nothing in the class catches that.

The three gaps call for three additions in the file's existing style. The user id case gets a small new test. The empty OTP case goes at the start of the short-OTP test, before any digits are typed, because the field is guaranteed to be empty then. The countdown restart belongs in the resend test, after the new OTP has arrived.

For the new user id test I type `PASSWORD` into `etPassword` only and tap "Login". I then assert the toast "Please Enter UserId", which is the exact text the existing test already relies on. I also assert that `shadowOf(login).getNextStartedActivity()` is null and that the login screen is not finishing. The `logIn` helper uses `login.isFinishing()` as its sign that the password step went through, so its negation is the natural check here. That needs `assertFalse` from JUnit, which the file does not import yet. It sits beside the other static assert imports.

For the empty OTP, the existing comment says that five digits "fail the length check on the device, so no server round trip is awaited", and the assertion right after the tap relies on that. The empty case is the same check, so I assert the same toast immediately. I add an `assertNull` on the OTP activity's next started activity, so that the empty tap cannot have reached the dashboard. The rest of the test stays as it is. Typing five digits afterwards simply fills the field. So this case needs no new test of its own, only an earlier start to an existing one.

The countdown check is the part worth shaping. The existing lines first read the label and match it against the pattern, then click it, then check the dialog. I need the same sequence a second time with a different expected time. Copying five lines with a slightly different regex invites the two copies to drift apart. So I move the sequence into a private helper next to `logIn`. It takes the OTP screen and the time-left part of the pattern, and builds the full regex as "Resend OTP \(" + timeLeft + "\)". It keeps the label as the failure message, as the current assertion does.

I considered a helper that takes no pattern and accepts any countdown label, such as "0[0-2]:\d\d". That would loosen the first check, which today insists on 00 or 01 minutes after 60 seconds, and loosening a check is not acceptable. Passing "0[01]:\d\d" for the first use rebuilds the original regex character for character, so the first check is exactly as strict as before.

For the second use, the question is what the label should say and when. Right after the resend, the response handling that restarts the timer may still be queued on the main looper. Reading the label at that moment would test scheduling rather than behaviour. So I idle the looper for 30 seconds after `waitFor` sees the new OTP. That idle also processes any pending response. If the new countdown starts at 120 seconds, about 90 seconds are left, which shows as 01:30 or 01:29, and "01:\d\d" covers both. If the countdown were never restarted, 121 seconds of the first countdown plus 30 more would leave the plain label. "Resend OTP" does not match the pattern, so the test fails with that label as its message.

After that tap I keep the dialog check inside the helper. I also compare the backend's `lastOtp()` with the second code, which I now hold in a local variable `second` taken right after the wait. This mirrors the existing `assertEquals(first, backend().lastOtp())`, which confirms that the tap during the first countdown sent nothing. The final validation then types `second` instead of reading `backend().lastOtp()` again, which also states plainly which code is expected to be accepted.

There is one edge I want to think through. The resend itself shows a progress dialog, so `ShadowDialog.getLatestDialog()` will no longer be null at the second check. The condition already allows "only a closed one", so it still holds as long as that dialog has been dismissed. The 30-second idle should give the response handler time to close it. If the tap during the countdown did start a request, a new dialog would be showing and the check would fail, which is the point.

Another edge is OTP expiry. The second code is validated 30 seconds later than before. I keep `firstLogin` and its comparison unchanged, since the resend still must not record a different login request.

Comments need mending where the new lines change their meaning. The comment on the first countdown check moves partly into the helper's javadoc. The note about passing the actual text as the failure message now describes the helper. The class javadoc lists the refusals covered, so I add the missing OTP and the restarted countdown to it. The resend test keeps its name: it still waits for the countdown and still accepts the resent OTP, and the restart check only makes that stronger.

To sum up what each new check would catch: a login that accepts a password without a user id would fail the new user id test. A Validate OTP that sends an empty code would fail the empty OTP check. A resend that leaves the link live, so that a third tap fires another OTP, would fail the restarted countdown check. The existing checks stay as strict as they are now.

@@ -10,6 +10,7 @@
 import static com.galriria.life.AppTestSupport.visibleText;
 import static com.galriria.life.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * Logging in with user id and password, then the OTP the server sends, and the refusals on
- * the way: missing fields, a wrong password, a wrong or short OTP, and the resend countdown.
+ * the way: missing fields, a wrong password, a missing, wrong or short OTP, and the resend
+ * countdown, which starts again after every resend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -87,9 +89,26 @@
     }
 
     @Test
+    public void passwordAloneStillAsksForTheUserId() {
+        // The user id is checked first, so a filled password field does not get past it, and the
+        // check happens before any request, which is why the toast is checked at once.
+        type(login, R.id.etPassword, PASSWORD);
+        tap(login, "Login");
+        assertEquals("Please Enter UserId", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void shortOrWrongOtpIsRefused() {
         OtpActivity otp = logIn(USER, PASSWORD);
         String sent = backend().lastOtp();
+
+        // An untouched field fails the same length check as a short code, again with no server
+        // round trip, and must not open the dashboard.
+        tap(otp, "Validate OTP");
+        assertEquals("Please enter a valid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         // Five of the six digits fail the length check on the device, so no server round trip is
         // awaited.
@@ -115,13 +134,9 @@
         // During the 120 s countdown the link shows the time left and a tap sends nothing (a
         // request would show the progress dialog at once).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TextView resend = otp.findViewById(R.id.tvResend);
         // After 60 s of the 120 s countdown the label shows about one minute left, such as 01:00
-        // or 00:59; the actual text is passed as the failure message.
-        assertTrue(resend.getText().toString(), resend.getText().toString().matches("Resend OTP \\(0[01]:\\d\\d\\)"));
-        resend.performClick();
-        // No dialog, or only a closed one, means the tap during the countdown started no request.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // or 00:59.
+        assertResendCountingDown(otp, "0[01]:\\d\\d");
         // 60 s plus 61 s passes the 120 s mark, so the countdown has ended and the plain label can
         // be tapped; the unchanged OTP confirms that nothing was sent earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -129,10 +144,17 @@
 
         tap(otp, "Resend OTP");
         waitFor(() -> !first.equals(backend().lastOtp()));
+        String second = backend().lastOtp();
         // The resend must not record a login request different from the first one.
         assertEquals(firstLogin, backend().lastRequest("login").toString());
 
-        typeDigits(otp.findViewById(R.id.customOtpEditText), backend().lastOtp());
+        // The resend starts a fresh 120 s countdown: 30 s later about a minute and a half is left,
+        // such as 01:30 or 01:29, and a tap still sends nothing, so the OTP stays the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertResendCountingDown(otp, "01:\\d\\d");
+        assertEquals(second, backend().lastOtp());
+
+        typeDigits(otp.findViewById(R.id.customOtpEditText), second);
         tap(otp, "Validate OTP");
         assertTrue(nextActivity() instanceof DashboardActivity);
     }
@@ -147,4 +169,18 @@
         assertTrue(login.isFinishing());
         return otp;
     }
+
+    /**
+     * Checks that the resend link shows a countdown whose time left matches the given pattern,
+     * then taps it and checks that the tap started no request (a request would show the progress
+     * dialog at once). The actual label is passed as the failure message.
+     */
+    private static void assertResendCountingDown(OtpActivity otp, String timeLeft) {
+        TextView resend = otp.findViewById(R.id.tvResend);
+        String label = resend.getText().toString();
+        assertTrue(label, label.matches("Resend OTP \\(" + timeLeft + "\\)"));
+        resend.performClick();
+        // No dialog, or only a closed one, means the tap during the countdown started no request.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
